The camera stand-in always hands the scan screen an NV21 frame, whatever preview format the camera has been set to. A scanner that configures YV12, NV16 or YUY2 gets bytes laid out wrongly. It then either finds no code or reads the buffer at the wrong size, so such a scan screen cannot be tested. Separately, a QR code larger than the preview silently spills into the chroma bytes or fails with an index error. Frames should follow the camera's configured format and size, and a code that cannot fit should fail with a clear message.

Today `show` reads only the preview size from the previewing camera's parameters and passes width and height to `frame`. `frame` allocates `width * height * 3 / 2` bytes and fills the first `width * height` with 255 and the rest with 128. It then writes the QR matrix's dark modules as 0 into the luminance plane at `(top + y) * width + left + x`. That is exactly NV21, and the class comment says so.

The weakness is that the camera's preview format is ignored. A scanner is free to call `setPreviewFormat` with YV12, NV16 or YUY2 and to interpret `onPreviewFrame` data accordingly. The other formats have different buffer sizes and, for YV12 and YUY2, a different luminance layout.

Take a 176x144 preview set to YV12. The frame today is 176 * 144 * 3 / 2 = 38016 bytes. A real YV12 frame has luminance rows padded to 16 bytes (176 stays 176) and chroma rows of 88 padded to 96. Its total is 176 * 144 + 2 * 96 * 72 = 39168 bytes, so the scanner's idea of the buffer size is off.

YUY2 is worse. It interleaves Y U Y V, so luminance sits at every second byte. The contiguous luminance plane of the NV21 frame would be read as half a squeezed picture with chroma bytes in between, and no QR code would be found.

The second weakness is size. `side` is three quarters of the shorter preview side, but `QRCodeWriter` renders at least the code's own module count plus its quiet zone. The matrix can therefore come out larger than `side`, and larger than the preview itself.

Take a 176x144 preview and a matrix 145 pixels tall. `top` is (144 - 145) / 2, which Java truncates to 0. The last matrix row lands at row 144, inside the chroma plane. With a still larger matrix, `top` turns negative and the index goes below zero, which throws `ArrayIndexOutOfBoundsException` from deep inside the helper. Neither outcome tells the test author what went wrong.

The approach I take is to let `show` pass the format along with the size. It reads `sPreviewing.getParameters()` once and hands `getPreviewFormat()` to `frame`. Robolectric's camera parameters shadow keeps a preview format that defaults to NV21, so a scanner that never sets one keeps getting NV21.

`frame` then works out three things per format: the row stride of the luminance samples, the step between luminance samples in a row, and the total buffer length. NV21 is width, 1 and `width * height * 3 / 2`. NV16 is width, 1 and `width * height * 2`. YV12 is the width rounded up to 16, 1, and that stride times height plus twice the 16-aligned half stride times half the height. YUY2 is `width * 2`, 2 and `width * height * 2`. Any other format fails with an `IllegalStateException` that names the format, rather than producing a frame the scanner would misread.

I considered keeping the old shape of the code, with one `Arrays.fill` for the luminance range and one for the chroma range, then writing only dark modules. YUY2 breaks that, because luminance and chroma are interleaved and there is no contiguous luminance range to fill.

Instead, the whole buffer is filled with neutral 128. Then every luminance sample of every row, including YV12's padding columns, is written as either black or white, depending on whether it falls on a dark module of the centred matrix. The bounds test on the matrix coordinates keeps the matrix lookups inside the matrix for every format.

For NV21 this yields byte for byte what the present code yields. The length is the same, luminance is 255 except 0 on dark modules at the same `left` and `top`, and chroma is 128. So the `show` call in the file receive test, which feeds the decoded hotspot QR into the scan activity, gets the same frame it gets today.

The padding columns of YV12 are written white rather than left neutral. A scanner that builds its luminance source with the stride as the data width then sees a white margin, not a grey stripe beside the code.

Encoding moves into its own helper so that `frame` reads as layout only. That helper keeps the existing `side`, keeps wrapping `WriterException` in `IllegalArgumentException`, and now rejects a matrix wider or taller than the preview. The rejection is an `IllegalArgumentException` naming the text, the matrix size and the preview size, because the text the test passed is what is too big. I reject rather than crop: a cropped code would simply not scan, and the test would fail later with a misleading "nothing was scanned". With the check in place, `left` and `top` can no longer be negative.

The three byte values become named constants, since the meaning of a bare 0, 255 or 128 is not obvious. The alignment to 16 gets a tiny helper next to the other private helpers.

A test should pin down the layouts directly. For NV21 at 640x480, the frame is 460800 bytes and matches the old output. For YV12 at 176x144, it is 39168 bytes, with luminance at stride 176. For YUY2 at 640x480, it is 614400 bytes, with luminance at even offsets. Wrapping each frame in a luminance source with the matching stride and step should decode back to the text. Unsupported formats such as JPEG should throw, and an oversized text on a small preview should throw `IllegalArgumentException` instead of an index error.

The class comment currently promises NV21 and the preview size, which would become false. I reword it to say the frame is in the camera's preview format, list the four formats, and mention that a code too large for the preview fails the test. The comment on `frame` is rewritten the same way. `decodeQr` and the surface handling in `show` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Device stand-in: the phone's back camera, which Robolectric has without frames. Installed with
  * @Config(shadows = QrCamera.class). QrCamera.show(activity, text) brings the activity's preview surface up and
- * hands the previewing camera's callback one preview frame (NV21, the camera's preview size) that holds a QR
- * code of the text, as the camera would when pointed at the sender's screen.
+ * hands the previewing camera's callback one preview frame (in the camera's preview format, one of NV21, NV16,
+ * YV12 and YUY2, and in its preview size) that holds a QR code of the text, as the camera would when pointed at
+ * the sender's screen. A QR code too large for the preview size fails the test instead of being cut off.
  * QrCamera.decodeQr(view) reads the QR code that a screen shows, as a scanner reads it.
  */
 package kobe.phone.clone.device;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -38,6 +40,10 @@
 
 @Implements(Camera.class)
 public class QrCamera extends ShadowCamera {
+
+    private static final byte WHITE = (byte) 255;
+    private static final byte BLACK = 0;
+    private static final byte NEUTRAL = (byte) 128;
 
     private static Camera sPreviewing;
 
@@ -73,15 +79,69 @@
         if (sPreviewing == null) {
             throw new IllegalStateException("no camera is previewing");
         }
-        Camera.Size size = sPreviewing.getParameters().getPreviewSize();
-        ((ShadowCamera) Shadow.extract(sPreviewing)).invokePreviewCallback(frame(text, size.width, size.height));
+        Camera.Parameters parameters = sPreviewing.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        byte[] frame = frame(text, size.width, size.height, parameters.getPreviewFormat());
+        ((ShadowCamera) Shadow.extract(sPreviewing)).invokePreviewCallback(frame);
     }
 
-    /** An NV21 frame: the QR code black on white in the middle of the luminance plane, neutral colour after it. */
-    private static byte[] frame(String text, int width, int height) {
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+    /**
+     * A preview frame in the camera's format: the QR code black on white in the middle of the luminance samples,
+     * neutral colour in the chroma samples, laid out as the camera lays out NV21, NV16, YV12 or YUY2.
+     */
+    private static byte[] frame(String text, int width, int height, int format) {
+        BitMatrix matrix = qrCode(text, width, height);
+        int rowStride;
+        int pixelStride;
+        byte[] frame;
+        switch (format) {
+            case ImageFormat.NV21:
+                // The luminance plane, then V and U interleaved at half width and half height.
+                rowStride = width;
+                pixelStride = 1;
+                frame = new byte[width * height * 3 / 2];
+                break;
+            case ImageFormat.NV16:
+                // The luminance plane, then the chroma interleaved at half width and full height.
+                rowStride = width;
+                pixelStride = 1;
+                frame = new byte[width * height * 2];
+                break;
+            case ImageFormat.YV12:
+                // Luminance rows padded to 16 bytes, then the V and U planes with rows padded to 16 bytes.
+                rowStride = align16(width);
+                pixelStride = 1;
+                frame = new byte[rowStride * height + 2 * align16(rowStride / 2) * (height / 2)];
+                break;
+            case ImageFormat.YUY2:
+                // One plane holding Y U Y V for each pair of pixels.
+                rowStride = width * 2;
+                pixelStride = 2;
+                frame = new byte[width * height * 2];
+                break;
+            default:
+                throw new IllegalStateException("the camera previews in format " + format
+                        + ", which QrCamera cannot produce");
+        }
+        Arrays.fill(frame, NEUTRAL);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        int columns = rowStride / pixelStride;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < columns; x++) {
+                int matrixX = x - left;
+                int matrixY = y - top;
+                boolean dark = matrixX >= 0 && matrixX < matrix.getWidth()
+                        && matrixY >= 0 && matrixY < matrix.getHeight()
+                        && matrix.get(matrixX, matrixY);
+                frame[y * rowStride + x * pixelStride] = dark ? BLACK : WHITE;
+            }
+        }
+        return frame;
+    }
+
+    /** The QR code of the text, three quarters of the preview's shorter side or larger; it must fit the preview. */
+    private static BitMatrix qrCode(String text, int width, int height) {
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix matrix;
         try {
@@ -89,16 +149,11 @@
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
-        int left = (width - matrix.getWidth()) / 2;
-        int top = (height - matrix.getHeight()) / 2;
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
-                }
-            }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException("a QR code of \"" + text + "\" needs " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + " pixels, more than the " + width + "x" + height + " preview");
         }
-        return frame;
+        return matrix;
     }
 
     /** The text of the QR code an ImageView shows, read as a scanner reads it. */
@@ -110,6 +165,10 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
     }
 
     private static SurfaceView findSurfaceView(View view) {
